Every time the PubMed screen rearranges its panes, it does work that cannot change the result. A pane that already has the requested weight still gets fresh layout params and another layout pass, and a fragment transaction is started and closed even when there is no fragment to act on. Repeated navigation should skip this wasted work. What the user sees must stay exactly the same.

setLayoutWeight always allocates a new LinearLayout.LayoutParams and hands it to container.setLayoutParams, whatever the container already carries. On Android that call requests a layout, so asking for the same weight twice costs a second measure and layout of the pane and its parents. hideFragments and showFragments are just as eager: both begin a transaction before looking at their arguments and call ft.a() after the loop, so a list holding only nulls still sends an empty transaction through the fragment manager. These helpers probably run on every back-stack change on a tablet, which is when the screen is already busy switching fragments.

The obvious shortcut for the weight is to compare it with whatever LinearLayout params are present and return if they match. That is not quite safe. The three-argument constructor takes only width, height and weight, so today's swap also drops any margins or gravity the inflated params had. If the layout resource happened to declare the requested weight together with a margin, returning early would keep that margin. I therefore only skip when the params were built by setLayoutWeight itself, and a small private subclass, PaneLayoutParams, marks them. The first call on a pane still replaces the inflated params as it does now. Changing the weight field in place would have the same margin problem and would need an explicit requestLayout as well.

For the transactions, I begin one only when the loop meets the first non-null fragment, and call ft.a() only if one was begun. I considered also leaving out fragments whose isHidden() already matches the wanted state, but a transaction queued earlier may not have run yet, so that flag could be stale and a needed call could be lost. The null check depends on nothing but the arguments, so it carries no such risk.

Take a pane that is given weight 5 twice in a row. Today both calls build params and request a layout; afterwards the first installs a PaneLayoutParams with weight 5 and the second returns at once. Going from 5 to 2 still swaps the params, with the current width and height carried over. Exact float comparison is fine here, because the stored weight is the very value passed in earlier. For hideFragments(null, null), today one empty transaction is begun and closed; afterwards none is. With (null, searchFragment), both versions run one transaction holding a single call.

All of this is private, so no caller has to change; FilterChangeListener only uses the activity's fragment manager and buildMenuItems. The comments on setLayoutWeight and hideFragments have to follow the new behaviour, since the latter promises an empty transaction. A test should pin down that a repeated weight leaves the same params instance on the container, that a different weight replaces it, that inflated margins are still dropped on the first call, and that an all-null list begins no transaction.

@@ -50,13 +50,25 @@
 	/**
 	 * Keeps the container's current width and height but swaps in LinearLayout params with the
 	 * given weight, so the weight only matters inside a LinearLayout parent; weights 2 and 3 split
-	 * leftover space 2:3.
+	 * leftover space 2:3. Returns early when an earlier call already set this weight, which saves
+	 * a layout pass.
 	 */
 	private static void setLayoutWeight(RelativeLayout container, float weight) {
 		ViewGroup.LayoutParams lp = container.getLayoutParams();
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(lp.width, lp.height, weight);
-
-		container.setLayoutParams(llp);
+		if (lp instanceof PaneLayoutParams && ((PaneLayoutParams) lp).weight == weight)
+			return;
+
+		container.setLayoutParams(new PaneLayoutParams(lp.width, lp.height, weight));
+	}
+
+	/**
+	 * Marks params built by setLayoutWeight. Inflated params may also carry margins or gravity, so
+	 * a matching weight alone does not make them equivalent.
+	 */
+	private static final class PaneLayoutParams extends LinearLayout.LayoutParams {
+		PaneLayoutParams(int width, int height, float weight) {
+			super(width, height, weight);
+		}
 	}
 
 	private RelativeLayout container;
@@ -74,28 +86,36 @@
 	private PubMedDetailsFragment detailsFragment;
 
 	/**
-	 * Builds one transaction, applies a call to each non-null fragment and closes it with a single
-	 * call after the loop, so an all-null argument list still yields an empty transaction.
+	 * Applies a call to each non-null fragment in one transaction and closes it after the loop. The
+	 * transaction is begun at the first such fragment, so an all-null argument list begins none.
 	 */
 	private void hideFragments(Fragment... fragments) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft = null;
 		for (Fragment fragment : fragments) {
-			if (fragment != null)
+			if (fragment != null) {
+				if (ft == null)
+					ft = getSupportFragmentManager().beginTransaction();
 				ft.b(fragment);
-		}
-		ft.a();
+			}
+		}
+		if (ft != null)
+			ft.a();
 	}
 
 	/**
 	 * Same shape as hideFragments, with a different call per fragment.
 	 */
 	private void showFragments(Fragment... fragments) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft = null;
 		for (Fragment fragment : fragments) {
-			if (fragment != null)
+			if (fragment != null) {
+				if (ft == null)
+					ft = getSupportFragmentManager().beginTransaction();
 				ft.c(fragment);
-		}
-		ft.a();
+			}
+		}
+		if (ft != null)
+			ft.a();
 	}
 
 	/**
